When a pay request cannot even be put together, for example because the host.pay override has no http scheme or an order's extra data cannot be turned into a body, the calls in Request throw at their caller. Every other failure comes back as each call's own failure value: no token, false, no subscription info or an empty order. Callers are written for those values, so a bad setting or bad custom data can break a login, logout or purchase flow. Request construction failures should give the same failure values and leave a log line. Requests that can be built must go out unchanged.

The functions in this object share an informal contract: a failure is a return value, not an exception. registerToken ends as null, logoutRemote as false, and createSkuPayOrder turns a null result into a default CommonPayReq. The comment in logoutRemote says outright that any exception gives false instead of propagating to the caller. That sentence is not true at the moment.

The cause is where the request is built. In registerToken and logoutRemote the okhttp3.Request.Builder chain runs before runCatching starts, so only execute and the parsing are protected. In loginRemote, querySubscribeInfo and createSkuPayOrder the chain is an argument to call, so it is evaluated before call suspends and before any ResultCallback exists. addVipDay builds its request ahead of its own suspendCancellableCoroutine in the same way. In all six functions, an exception from url, baseUrl or toPostBody goes straight to the caller.

Such exceptions are realistic. The host can be replaced through the host.pay system property, and OkHttp's url(String) throws IllegalArgumentException for a string that has no http or https scheme. The order body also contains whatever is in asAgent, which is an open Map<String, Any>. toPostBody probably serializes it with Gson, and Gson refuses a Double.NaN with the same exception type. The device registration body additionally reads PaySdk.context, which may fail if the SDK is not yet initialised.

Take host.pay set to localhost:8883 and a call to logoutRemote. The present lines pass "localhost:8883/api/v1/user/logout" to url, which throws IllegalArgumentException because "localhost" is not a scheme OkHttp accepts, and the caller receives that exception. With the new lines the same string is rejected inside buildRequest, which logs the path and the exception and returns null, and logoutRemote returns false. With host.pay set to http://localhost:8883, both versions produce the same URL and the same POST with an empty map.

For the second example, take createSkuPayOrder("vip_month", mapOf("price" to Double.NaN)). If toPostBody does go through Gson as I expect, today the exception leaves createSkuPayOrder before anything is enqueued. Afterwards buildRequest gives null, call returns null without suspending, and the existing elvis operator supplies CommonPayReq(). WeChatPlatform orders through fetchPayReq, which already maps an order with an empty orderId to null, so it gets the result it would get from any other failed order.

The smallest fix on paper is to move each builder chain into the neighbouring runCatching, but that only works for the two blocking functions. For the suspending ones it would mean wrapping call itself, and runCatching around a suspension point also catches CancellationException. A cancelled coroutine would then carry on as if the server had refused the request. I want the catch to cover only the synchronous construction, so it has to finish before suspendCancellableCoroutine is entered.

That leads to one private function, buildRequest, which takes the path and a lambda that configures the builder. The six chains all start with the same url prefix and end with build(), so the function can own both and leave only the method, header and body to each caller. The body expression must sit inside the lambda. If toPostBody() were evaluated outside and passed in as a value, its exceptions would escape exactly as they do now. The same applies to PaySdk.context.packageName, which therefore also moves into the lambda.

The callers then decide what null means. The functions that return directly use an elvis return: null for registerToken, false for logoutRemote and addVipDay. For the others I let call accept a nullable request and return null at once, because loginRemote already compares the result with true and createSkuPayOrder already has its default. This keeps their mapping from failure to result in one place instead of giving each of them a second exit.

Swallowing a construction error has a cost: a typo in host.pay no longer announces itself with a stack trace at the call. I accept that only with a log line, so buildRequest writes the path and the exception through Logger.d, as registerToken already does for thrown failures. It does not log the body, since a login body carries an authorisation code. The registerToken comment about which failures end as null needs to mention construction as well, and so does the one in createSkuPayOrder.

One visible difference follows in UserApi. It throws IllegalStateException("login refused") when loginRemote returns false, so a request that cannot be built now surfaces there as a refused login, not as an IllegalArgumentException from OkHttp. That is the path the caller already has for a login that did not succeed. Code that builds its own URL from Request.baseUrl() or Request.host(), as PaySession and PayCoin do, is not covered by this. Those functions only return a string, and I leave them alone.

For valid input nothing on the wire may move. The paths, the Register header with value "1", the payChannel query and the POST bodies stay as they are, and client().newCall still receives an ordinary okhttp3.Request. Exceptions raised after enqueue remain the business of ResultCallback and ApiCallback. I also keep runCatching's breadth, because the surrounding functions already use it and a narrower catch would let an initialisation failure through again.

A test should set host.pay to localhost:8883, call each of the six functions and check for null, false or an order with an empty orderId, with no exception. A second case should use a reachable local server and an order map whose value toPostBody rejects, then assert that no request arrives. A third should record the requests for valid input and compare method, path, Register header and body with the present ones. It is also worth cancelling a coroutine suspended in loginRemote, to confirm that cancellation still propagates and does not turn into false.

@@ -3,7 +3,9 @@
  * the configured environment unless the host.pay system property overrides it. registerToken and
  * logoutRemote block the calling thread and parse the BaseResponse themselves. The suspending
  * calls enqueue on OkHttp and hand the coroutine's continuation to ResultCallback or ApiCallback,
- * together with the BaseResponse type to parse.
+ * together with the BaseResponse type to parse. Every call builds its request through buildRequest,
+ * so a request that cannot be built ends in the call's own failure value, like a network error,
+ * and never as an exception at the caller.
  */
 package com.tools.pay.net
 
@@ -64,13 +66,12 @@
     fun registerToken(): String? {
         // The body carries only the app's package name. The Register header marks this request
         // while it goes through the same client and interceptors as the others.
-        val request = okhttp3.Request.Builder()
-            .url("${baseUrl()}/api/v1/device/register")
-            .header("Register", "1")
-            .post(mapOf("pkg" to PaySdk.context.packageName).toPostBody())
-            .build()
-        // Network errors, parse errors and a non-200 code all end as null. Only thrown exceptions
-        // are logged; a non-200 code is not.
+        val request = buildRequest("/api/v1/device/register") {
+            header("Register", "1")
+                .post(mapOf("pkg" to PaySdk.context.packageName).toPostBody())
+        } ?: return null
+        // Build errors, network errors, parse errors and a non-200 code all end as null. Only
+        // thrown exceptions are logged; a non-200 code is not.
         return runCatching {
             client().newCall(request).execute().use { response ->
                 val base = GsonHolder.gson().fromJson<BaseResponse<String>>(
@@ -81,19 +82,18 @@
         }.onFailure { Logger.d("register failed $it") }.getOrNull()
     }
 
-    /** 以第三方授权码登录（code、loginType 等）：服务端把该账号绑到本设备的用户。 */
+    /** 以第三方授权码登录（code、loginType 等）：服务端把该账号绑到本设备的用户；请求无法构建时也返回 false。 */
     suspend fun loginRemote(body: Map<String, Any?>): Boolean =
         call<Boolean>(
-            okhttp3.Request.Builder().url("${baseUrl()}/api/v1/user/login").post(body.toPostBody()).build(),
+            buildRequest("/api/v1/user/login") { post(body.toPostBody()) },
             object : TypeToken<BaseResponse<Boolean>>() {}.type
         ) == true
 
     /** 退出第三方账号登录；同步执行。 */
     fun logoutRemote(): Boolean {
-        val request = okhttp3.Request.Builder()
-            .url("${baseUrl()}/api/v1/user/logout")
-            .post(emptyMap<String, Any?>().toPostBody())
-            .build()
+        val request = buildRequest("/api/v1/user/logout") {
+            post(emptyMap<String, Any?>().toPostBody())
+        } ?: return false
         // As with registerToken, any exception gives false instead of propagating to the caller.
         return runCatching {
             client().newCall(request).execute().use { response ->
@@ -110,7 +110,7 @@
         // /subscribe/info?payChannel=2.
         val query = if (payChannel != null) "?payChannel=$payChannel" else ""
         return call<SubscribeInfo>(
-            okhttp3.Request.Builder().url("${baseUrl()}/api/v1/user/subscribe/info$query").get().build(),
+            buildRequest("/api/v1/user/subscribe/info$query") { get() },
             object : TypeToken<BaseResponse<SubscribeInfo>>() {}.type
         )
     }
@@ -121,10 +121,11 @@
         // putAll runs after skuId is set, so an "skuId" key inside asAgent replaces the given
         // skuId.
         asAgent?.let { body.putAll(it) }
-        // A null result from a failed call becomes a default CommonPayReq. fetchPayReq then turns
-        // any order with an empty orderId into null.
+        // A null result becomes a default CommonPayReq, whether the call failed or asAgent holds a
+        // value that toPostBody() rejects. fetchPayReq then turns any order with an empty orderId
+        // into null.
         return call<CommonPayReq>(
-            okhttp3.Request.Builder().url("${baseUrl()}/api/v1/sku/payment").post(body.toPostBody()).build(),
+            buildRequest("/api/v1/sku/payment") { post(body.toPostBody()) },
             object : TypeToken<BaseResponse<CommonPayReq>>() {}.type
         ) ?: CommonPayReq()
     }
@@ -134,10 +135,9 @@
         createSkuPayOrder(skuId, data).takeIf { it.orderId.isNotEmpty() }
 
     suspend fun addVipDay(vipId: String, orderId: String): Boolean {
-        val request = okhttp3.Request.Builder()
-            .url("${baseUrl()}/api/v1/vip/addDay")
-            .post(mapOf("vipId" to vipId, "orderId" to orderId).toPostBody())
-            .build()
+        val request = buildRequest("/api/v1/vip/addDay") {
+            post(mapOf("vipId" to vipId, "orderId" to orderId).toPostBody())
+        } ?: return false
         // Only the message code matters here, so the result type is Any? and ApiCallback is given
         // no Type.
         val response: BaseResponse<Any?>? = suspendCancellableCoroutine { continuation ->
@@ -149,10 +149,29 @@
     /**
      * Shared path of the suspending calls. It enqueues on OkHttp's dispatcher and gives
      * ResultCallback the continuation, the BaseResponse type to parse and null as the fallback
-     * value.
+     * value. A null request is one that buildRequest could not build; it gives null at once,
+     * without suspending.
      */
-    private suspend fun <T> call(request: okhttp3.Request, type: Type): T? =
-        suspendCancellableCoroutine { continuation ->
+    private suspend fun <T> call(request: okhttp3.Request?, type: Type): T? {
+        if (request == null) return null
+        return suspendCancellableCoroutine { continuation ->
             client().newCall(request).enqueue(ResultCallback<T?>(continuation, type, null))
         }
+    }
+
+    /**
+     * Builds the request for path, which starts with "/" and is appended to baseUrl(). Returns null
+     * when building throws, for example because host.pay has no http scheme or a body value cannot
+     * be converted.
+     *
+     * Bodies have to be created inside configure, since only what runs there is caught. The catch
+     * stays out of the suspending code, where it would also swallow a coroutine's cancellation.
+     */
+    private fun buildRequest(
+        path: String,
+        configure: okhttp3.Request.Builder.() -> okhttp3.Request.Builder
+    ): okhttp3.Request? =
+        runCatching {
+            okhttp3.Request.Builder().url("${baseUrl()}$path").configure().build()
+        }.onFailure { Logger.d("build request $path failed $it") }.getOrNull()
 }
